When the platform call for QRY020004 fails, callers do not get a consistent error. If sending the request or parsing the reply already raises a NewLIException, the query wraps it inside a second NewLIException, so the caller sees a generic wrapper instead of the original exception and its details. Failures while building the request (looking up the "crm" client, creating the message) escape as raw runtime exceptions instead of NewLIException. Every failure of this query should reach the caller as a NewLIException, and an existing NewLIException should come through unchanged so its own error information is not buried.

The method has two phases. It first builds the request outside any try block: it looks up the "crm" client with NEWECPClient.getInstance, creates a QRY020004 message through the client's message helper, adds the phoneNum parameter and serialises the message to requestXML. Then, inside a try, it sends the XML over the platform connection, parses the reply with NewServiceMessage.fromXML, casts the data to NewResponseData and maps the service result. A single catch (Exception e) turns everything into new NewLIException(e).

That catch has no special case, so it also catches NewLIException. The platform connection's send and NewServiceMessage.fromXML are probably the places where this library raises its own NewLIException, for example on a transport failure or a malformed reply. When that happens, the original exception becomes only the cause of a fresh wrapper. A caller that inspects the thrown exception directly, rather than digging through its cause chain, probably sees none of the details the original carried. The wrapper adds nothing, because the original already describes the failure in the library's own terms.

The building phase has the opposite problem. The method declares only NewLIException, yet anything that goes wrong before the try escapes as whatever runtime exception occurred. If getInstance("crm") probably returns null when that client is not configured, the call to getMsgHelper throws a bare NullPointerException straight to the caller. The existing comment even says the construction runs outside the try, so the behaviour is known, but it breaks the method's error contract. Nothing about building the request needs to happen before the try: msg, requestData and requestXML are only used to produce the XML that is sent, and client also supplies the platform connection it is sent over.

I move the whole construction block, including cmd, into the try, just before the send. The three locals declared before the try (result, responseXML, response) stay where they are, so the return at the end and the mapping logic are unaffected. In the catch I test whether the caught exception is already a NewLIException and rethrow it as it is; everything else is still wrapped with new NewLIException(e), exactly as today.

I considered adding a separate catch (NewLIException e) clause ahead of the general one. That is the more idiomatic shape, but if nothing in the try body declares NewLIException as a checked exception the compiler rejects such a clause as unreachable, and I cannot be sure which of these calls declare it. An instanceof check inside the existing catch compiles in every case and behaves the same. I also keep the wrapping constructor exactly as it is used now, rather than looking for one that takes a message, since that is the only form this file already relies on.

The successful path does not change at all. Both the QRY020004Result branch and the branch that copies resultCode, errorCode and errorMsg from another result type stay as they are, and a reply with no service result still returns null, as the comment above result says. A ClassCastException from casting the reply data, or any other non-NewLIException failure, is still wrapped as before. The catch comment has to be rewritten, because its claim that construction runs outside the try becomes false and it no longer lists every case.

Two examples. First, suppose send raises a NewLIException, call it E. Today the caller receives a new NewLIException whose cause is E. After the fix the caller receives E itself. Second, suppose "crm" is probably not configured and getInstance returns null. Today a NullPointerException escapes from queryUserCenterBusiness even though the method declares only NewLIException. After the fix the caller receives a NewLIException whose cause is that NullPointerException.

A test should stub the platform connection to throw a known NewLIException and assert that the very same instance is thrown, not a wrapper around it. A second case should make the connection throw a plain RuntimeException and assert that a NewLIException with that cause comes out. A third should make client lookup or message creation fail and check that the caller gets a NewLIException, not the raw runtime exception. A normal reply carrying a QRY020004Result should still be returned as the same object.

@@ -22,15 +22,6 @@
 	@Override
 	public QRY020004Result queryUserCenterBusiness(String phoneNum) throws NewLIException
 	{
-		String cmd = "QRY020004";
-		NEWECPClient client = NEWECPClient.getInstance("crm");
-		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
-		NewRequestData requestData = new NewRequestData();
-		NewRequestParameter paramPhoneNum = new NewRequestParameter("phoneNum", phoneNum);
-		requestData.getParams().add(paramPhoneNum);
-		msg.setData(requestData);
-		String requestXML = msg.toString();
-
 		// Stays null when the reply carries no service result, so callers must handle a null
 		// return.
 		QRY020004Result result = null;
@@ -38,6 +29,15 @@
 		NewServiceMessage response = null;
 		try
 		{
+			String cmd = "QRY020004";
+			NEWECPClient client = NEWECPClient.getInstance("crm");
+			NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
+			NewRequestData requestData = new NewRequestData();
+			NewRequestParameter paramPhoneNum = new NewRequestParameter("phoneNum", phoneNum);
+			requestData.getParams().add(paramPhoneNum);
+			msg.setData(requestData);
+			String requestXML = msg.toString();
+
 			responseXML = client.getPlatformConnection().send(requestXML);
 			response = NewServiceMessage.fromXML(responseXML);
 			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData()).getServiceResult();
@@ -57,8 +57,14 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from sending, from parsing or from casting the reply data to
-			// NewResponseData are wrapped. Message construction above runs outside the try.
+			// A NewLIException raised while building the request, sending it or parsing the
+			// reply already describes the failure and is passed on unchanged. Any other
+			// exception, including a failure to cast the reply data to NewResponseData, is
+			// wrapped.
+			if (e instanceof NewLIException)
+			{
+				throw (NewLIException) e;
+			}
 			throw new NewLIException(e);
 		}
 		return result;
